When the playback screen gets a reply without data, or a path with no points, it silently shows an empty map. The user cannot tell whether it is still loading, the vehicle did not move, or something failed. A path string that is cut off is worse, because decoding it throws while the reply is being handled. In each of these cases, tell the user in a short message what went wrong and for which time range. A damaged path must not break the screen. The request, the start and end labels, and the drawing of a good route stay as they are.

Once the reply arrives, `onSuccess` has two early exits, and neither says anything. `response.data ?: return` leaves before the labels are set, and `if (points.isEmpty()) return` leaves after them but before `addPolyline`. In both cases the user looks at a map without a route and gets no explanation. The first exit is the more confusing one, because even the labels stay as they were, so the screen looks exactly as it did while the request was still running.

There is also a third outcome that the code does not consider. `PolyUtil.decode` reads each coordinate as a run of characters and only checks the length of the string before it starts a new point. If the string ends in the middle of a point, it reads past the end and throws a `StringIndexOutOfBoundsException`. Nothing in `onSuccess` catches that. What happens next depends on `ResponseObserver`, but it is probably either a crash or a generic error that says nothing about the route.

The string `_p~iF~ps|U` shows the difference. It decodes to one point, latitude 38.5 and longitude -120.2, and is drawn both today and after the change. If it is cut to `_p~iF`, the latitude uses all five characters, and the longitude then asks for index 5 of a string of length 5. Today that exception leaves `onSuccess`. With the new lines it is caught and logged, the user reads that the route for the range could not be read, and nothing is drawn. A reply whose `data` is null currently returns silently, and will instead report that no route data was returned.

I want three different messages, because the three cases point to different causes: no data in the reply, a path that cannot be decoded, and a path without points. Each message names the requested range, since a wrong range is something the user can correct. For that I format `calFrom` and `calTo` once at the top of `onMapReady` and use those two values in both the request and the messages. The pattern and the order of the arguments do not change, so the server receives the same values, and a message always describes the range that was actually sent.

The catch is limited to `IndexOutOfBoundsException` and surrounds only the `decode` call. A wider catch around the whole of `onSuccess` would also hide mistakes in the label or drawing code. Showing the points before the damage is not an option either: `decode` returns nothing when it throws, and a shortened route could pass for the complete one. The exception goes to the log with its stack trace, because the message on the screen is meant for the user and leaves out the technical cause.

A toast suits this because it needs no new view in the layout and leaves the labels alone, which are still useful when only the path is bad. The texts are written in the code, although the title comes from a string resource. Moving them to resources would be a sensible follow-up, but it goes beyond this file. A slow reply could also arrive after the user has left, and a message about a route would then appear over another screen. The helper therefore shows nothing once the activity is finishing or destroyed.

I considered refusing to send the request when the vehicle id is missing, but I leave that alone. The existing comment states on purpose that a missing id is sent as 0, and `VehicleUtilizationDetailActivity` starts this screen with an intent whose extras I would have to check first. If the server answers such a request without data, the new message covers it anyway.

Tests should pin down one reply per outcome: null `data`, a null `pathData`, the cut string `_p~iF`, and the complete string. The first three should each show their own message with both times in it and never reach `addPolyline`, while the complete string should draw and show no message. For the null `pathData` and the cut string, the labels should still be filled. One more case should finish the activity before the reply arrives and expect no toast.

@@ -2,13 +2,16 @@
  * Copies the time range from the intent into the inherited calFrom and calTo, then waits for the
  * map before asking for the encoded path of that vehicle and range. The reply fills the start and
  * end labels. When the path decodes to at least one point, it is drawn in blue and the camera is
- * fitted around it.
+ * fitted around it. A reply without data, a path that cannot be decoded or a path without points
+ * leaves the map empty, and a toast tells the user which of these happened.
  */
 package welratec.trakzee.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import app.core.base.BaseMapActivity
 import app.core.observer.ResponseObserver
 import app.network.ApiResponse
@@ -42,28 +45,53 @@
         calTo.timeInMillis = intent.getLongExtra(ReportKeys.shared.toDateKey, calTo.timeInMillis)
     }
 
+    /**
+     * Tells the user why no route is drawn, unless the screen has been left in the meantime.
+     */
+    private fun showPlaybackProblem(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onMapReady() {
+        // Kept for the messages below, so that they name the range that was asked for.
+        val fromTime = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", calFrom.time)
+        val toTime = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", calTo.time)
         // Sent only once the map exists, so the reply can draw at once; a missing vehicle id is
         // sent as 0, and both times use the yyyy-MM-dd HH:mm:ss pattern.
         apiService.getPathData(
             sessionHelper.token,
             intent.getIntExtra(ReportKeys.shared.vehicleIdKey, 0),
-            DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", calFrom.time),
-            DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", calTo.time)
+            fromTime,
+            toTime
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ApiResponse<PathDataModel>>(this) {
                 override fun onSuccess(response: ApiResponse<PathDataModel>) {
                     // A reply without data leaves the labels and map untouched.
-                    val path = response.data ?: return
+                    val path = response.data
+                    if (path == null) {
+                        showPlaybackProblem("No route data was returned for $fromTime to $toTime.")
+                        return
+                    }
                     findViewById<TextView>(R.id.tvDataTime).text =
                         "${path.startInfo?.departTime ?: ""} - ${path.endInfo?.reachedTime ?: ""}"
                     findViewById<TextView>(R.id.tvDataLocation).text =
                         "${path.startInfo?.location ?: ""} - ${path.endInfo?.location ?: ""}"
-                    // A null path decodes from an empty string to no points; the labels are
-                    // already set, but nothing is drawn.
-                    val points = PolyUtil.decode(path.pathData ?: "")
-                    if (points.isEmpty()) return
+                    // A null path decodes from an empty string to no points, and a cut-off path
+                    // makes decode read past its end. The labels are already set in both cases,
+                    // but nothing is drawn.
+                    val points = try {
+                        PolyUtil.decode(path.pathData ?: "")
+                    } catch (e: IndexOutOfBoundsException) {
+                        Log.w("PlaybackActivity", "Cannot decode path for $fromTime to $toTime", e)
+                        showPlaybackProblem("The route for $fromTime to $toTime could not be read.")
+                        return
+                    }
+                    if (points.isEmpty()) {
+                        showPlaybackProblem("The route for $fromTime to $toTime has no points.")
+                        return
+                    }
                     addPolyline(Color.BLUE, 6, points)
                     fitBounds(150, points, true)
                 }
